Running a JDK tool only works when one of the searched directories contains javac, and the tool is then always taken from that directory. On a plain JRE this fails, so even running `java -version` fails. It also fails on a trimmed runtime image that ships jmap or jstat but no javac. If the chosen directory lacks the tool, the error does not say which tool was missing or where it was looked for. Each tool should be found in any candidate bin directory that actually provides it, and a JDK directory should still win when there is one. When a tool cannot be found anywhere, the failure should be an IOException that names the tool and the searched directories. `getJdkBinPath` keeps its present behaviour.

Right now `runJdkBinary` always asks `getJdkBinPath` for a directory. It joins that directory, `File.separator` and the binary name into the command. It starts the process with the same directory as its working directory. `getJdkBinPath` tries three places in turn: java.home/bin, the bin in java.home's parent, and JAVA_HOME/bin. It accepts only a directory where `isJDKBinDir` finds javac, or javac.exe on Windows. If none qualifies it throws an IllegalStateException, "Could not find JDK Bin Directory. Please run with JDK instead of JRE".

This couples two separate questions: "is this a JDK?" and "where is the tool I want?". javac is a good marker for the first. For the second it is only a proxy, and it is wrong in both directions. A standalone JRE at /opt/jre with JAVA_HOME unset has /opt/jre/bin/java. Even so, `runJdkBinary("java", "-version")` throws the IllegalStateException, because no candidate holds javac. A jlink-built runtime can also include jmap and jstat but leave javac out, and then the memory leak detection cannot run jmap although the binary is right there. The reverse also happens: a directory has javac but lacks the requested tool. Then the path is still built blindly and `ProcessBuilder.start` fails with a generic IOException that never mentions the other candidates.

The fix is to look up the requested binary itself. I split the candidate list out of `getJdkBinPath` into a small private method that returns the three bin directories in today's order. It reads java.home the same way and adds JAVA_HOME/bin only when the variable is set. `getJdkBinPath` then loops over that list and returns the first directory that passes `isJDKBinDir`. It throws the same exception with the same text, so its contract stays as it is, and the comment about the search order stays true.

A new private lookup does two passes over the same candidates. The first pass returns the binary from the first directory that is both a JDK bin directory and contains the binary as a file. The second pass accepts any candidate that contains it. I considered a simpler option: just search every candidate for the binary in order. But that would sometimes move tools that work today. With java.home pointing at a jre folder inside a JDK, "java" would come from jre/bin instead of the JDK's bin, since the jre folder is searched first. The two-pass order avoids that. Whenever the current code succeeds, the first JDK directory holds the binary, and the first pass returns exactly that file. Only the cases that fail today reach the second pass.

On Windows the binary name currently goes into the command without an extension, and the launch relies on the OS adding ".exe". To test for existence I need the real file name. So a helper builds the file in a bin directory and appends ".exe" on Windows when the name does not already end with it, compared case-insensitively with `Locale.ROOT` so the locale cannot affect the check. `isJDKBinDir` then becomes a single call of that helper with "javac". That gives the same two file names it checks today. The command now uses the absolute path of the resolved file. On Windows that means "C:\jdk\bin\jmap.exe" instead of "C:\jdk\bin\jmap", which starts the same program. Elsewhere the path is unchanged for an absolute java.home.

The working directory becomes the parent of the resolved executable. In every case that works today, that is the same directory `getJdkBinPath` would have returned. In the new cases it is the directory that really holds the tool, which matches the existing comment's intent. I extend that comment only slightly.

The failure mode changes on purpose. If no candidate provides the binary, the lookup throws an IOException such as "Could not find 'jmap' in any of [/opt/jre/bin, /opt/bin]. Please run with a JDK that provides it". `runJdkBinary` already declares IOException, and a missing executable already surfaced as one from `start`. So the callers that run jmap, jstat and java handle the new exception through the path they already have. The difference is that a machine with no JDK at all now gets this IOException from `runJdkBinary` instead of the IllegalStateException. The task says so, and the javadoc describes it.

Edge cases: java.home is read exactly as before, so a missing property still fails the same way. I keep `jre.getParentFile()` unguarded, as today. A candidate directory that does not exist simply yields a non-existing file, and `isFile` is false. Requiring `isFile` rather than `exists` for the tool keeps a directory that happens to be named like the tool from being picked. For the javac marker I keep `exists`, as today. A caller passing "jmap.exe" on Windows does not get a doubled extension.

Two examples make the difference concrete. First, java.home=/opt/jre with only java in its bin and no JAVA_HOME, calling `runJdkBinary("java", "-version")`. Today this throws IllegalStateException before any process starts. Afterwards the first pass finds nothing and the second returns /opt/jre/bin/java, which runs with /opt/jre/bin as working directory. Second, java.home=/usr/lib/jvm/jdk/jre on a JDK 8 layout, calling jmap. Today the parent's bin is chosen because it holds javac, and /usr/lib/jvm/jdk/bin/jmap runs. Afterwards the first pass skips jre/bin because it has no javac and returns the same /usr/lib/jvm/jdk/bin/jmap.

Tests should pin down several behaviours. A tool present only in a javac-less candidate must be found. A JDK directory must win over an earlier JRE directory that also has the binary. A binary absent from every candidate must give an IOException whose message contains its name. `getJdkBinPath` must still return the javac directory. On Windows the resolved path must end in ".exe". The existing test that runs `java -version` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -20,23 +21,26 @@
   }
   
   /**
-   * Runs a binary of the JDK bin directory with given parameters.
-   * @param binary the binary to run
+   * Runs a binary of the JDK with given parameters. The binary is looked up in the bin
+   * directories of java.home, its parent and JAVA_HOME; a JDK bin directory is preferred, but a
+   * directory without javac is used as well if only it provides the binary.
+   * @param binary the binary to run (on Windows the '.exe' extension may be omitted)
    * @param startParameters start parameters
    * @return the new Process
-   * @throws IOException if process cannot be started
+   * @throws IOException if the binary cannot be found or the process cannot be started
    */
   public static Process runJdkBinary(String binary, String... startParameters) throws IOException
   {
     List<String> commands = new ArrayList<>();
-    File jdkBinPath = getJdkBinPath();
+    File executable = findBinary(binary);
+    File binDir = executable.getAbsoluteFile().getParentFile();
     // Uses the absolute path so PATH is not consulted. The process also runs with the bin
-    // directory as working directory.
-    commands.add(jdkBinPath + File.separator + binary);
+    // directory holding the binary as working directory.
+    commands.add(executable.getAbsolutePath());
     commands.addAll(Arrays.asList(startParameters));
 
     ProcessBuilder processBuilder = new ProcessBuilder(commands);
-    processBuilder.directory(jdkBinPath);
+    processBuilder.directory(binDir);
     return processBuilder.start();
   }
   
@@ -51,24 +55,8 @@
   {
     // Tries java.home/bin, then the parent's bin (java.home pointing at a jre folder inside a
     // JDK), then JAVA_HOME/bin.
-    File jre = new File(System.getProperties().getProperty("java.home"));
-    File binDir = new File(jre, "bin");
-    if (isJDKBinDir(binDir))
+    for (File binDir : getCandidateBinDirs())
     {
-      return binDir;
-    }
-
-    binDir = new File(jre.getParentFile(), "bin");
-    if (isJDKBinDir(binDir))
-    {
-      return binDir;
-    }
-
-    String javaHome = System.getenv("JAVA_HOME");
-    if (javaHome != null)
-    {
-      File javaHomeDir = new File(javaHome);
-      binDir = new File(javaHomeDir, "bin");
       if (isJDKBinDir(binDir))
       {
         return binDir;
@@ -79,14 +67,71 @@
   }
 
   /**
+   * The bin directories to search, in order: java.home/bin, the parent's bin and JAVA_HOME/bin.
+   */
+  private static List<File> getCandidateBinDirs()
+  {
+    List<File> binDirs = new ArrayList<>();
+    File jre = new File(System.getProperties().getProperty("java.home"));
+    binDirs.add(new File(jre, "bin"));
+    binDirs.add(new File(jre.getParentFile(), "bin"));
+
+    String javaHome = System.getenv("JAVA_HOME");
+    if (javaHome != null)
+    {
+      binDirs.add(new File(new File(javaHome), "bin"));
+    }
+    return binDirs;
+  }
+
+  /**
+   * Finds the executable of a binary in the candidate bin directories.
+   */
+  private static File findBinary(String binary) throws IOException
+  {
+    List<File> binDirs = getCandidateBinDirs();
+    // A JDK bin directory wins, so a binary found there keeps running from the same place.
+    for (File binDir : binDirs)
+    {
+      File executable = executableFile(binDir, binary);
+      if (isJDKBinDir(binDir) && executable.isFile())
+      {
+        return executable;
+      }
+    }
+
+    // Otherwise any candidate that provides the binary, e.g. a plain JRE for 'java' or a runtime
+    // image without javac.
+    for (File binDir : binDirs)
+    {
+      File executable = executableFile(binDir, binary);
+      if (executable.isFile())
+      {
+        return executable;
+      }
+    }
+
+    throw new IOException("Could not find '" + binary + "' in any of " + binDirs
+        + ". Please run with a JDK that provides it");
+  }
+
+  /**
    * A javac binary marks a JDK bin directory; a plain JRE has none.
    */
   private static boolean isJDKBinDir(File binDir)
   {
-    if (SystemUtils.IS_OS_WINDOWS)
+    return executableFile(binDir, "javac").exists();
+  }
+
+  /**
+   * The file of a binary in a bin directory; on Windows the '.exe' extension is added if missing.
+   */
+  private static File executableFile(File binDir, String binary)
+  {
+    if (SystemUtils.IS_OS_WINDOWS && !binary.toLowerCase(Locale.ROOT).endsWith(".exe"))
     {
-      return new File(binDir, "javac.exe").exists();
+      return new File(binDir, binary + ".exe");
     }
-    return new File(binDir, "javac").exists();
+    return new File(binDir, binary);
   }
 }
